On the custom repair form, a submitted item and the next one are not properly separate. After the form is reset, the previous work type's unit price stays on screen and goes out with the next item, and the repair level row can stay open with no work type chosen. Resetting also blanks values on the item that was just submitted.

Each submission should stand on its own, and a reset form should submit as a newly opened one does, with unpicked fields unset, no unit price and no level row. Picking, pricing and retrying after a failure should work as before.

The form keeps a single EvalRepair in the field repair. onCreate makes it once, onItemAdded writes the picks into it, showReferencePrice writes the unit price, and collectInput adds the typed text just before viewModel.addRepair(repair). The object is therefore two things at once: the scratch pad for the form and the item that the presenter receives.

That double role causes the problem. Because the object outlives a submission, the form is only as clean as the list of setters in refresh. That list covers work type, level, name and remark. The comment there says outright that the unit price, the unit price label and the level row's visibility keep their current values, and nothing else in the reset makes up for it.

Take a concrete run. The user picks R03, the presenter answers with 80.0, and the user picks a level, types 12.5 and submits. When refresh runs, the work type and level texts go blank, but repairUnitPriceTv still reads 80.0, repair still holds 80.0 as its unit price, and both level views stay visible. If the user now types a name and 30 and submits without picking a work type, the item that goes out has an empty work type code and a unit price of 80.0 that belongs to the previous item.

With the form's state held apart from the item, the same run ends differently. refresh swaps in an empty set of picks, blanks the label and hides the row. The second submit builds a new EvalRepair with the typed name, 30.0 as sum and reference price, no work type and no unit price set by the form. Whether the presenter accepts an item without a work type is its own decision, as it is today on a form that has just been opened.

The other half of the fault points backwards. refresh calls setWorkTypeCode(""), setRepairName("") and the rest on the very object that has been passed to addRepair. If the presenter, or anything it hands the item to, still holds that reference when the reset happens, its work type, level, name and remark go blank underneath it. I would still have to check whether the presenter keeps the reference, but the form should not depend on the answer.

The smallest fix would be a few more lines in refresh: set the unit price to zero, blank the label, hide the row. That cures the stale price but leaves the shared object, so the submitted item would still be wiped, and by one more field. Any value that the presenter sets on the item while handling it would also still come back with the next submission, because the form cannot know to clear it.

Replacing repair with a new EvalRepair inside refresh is closer, and it would protect the submitted item once a reset happens. It does not cover the time between a submit and the reset, or a submit that fails and never gets one. In both cases later picks would still change an object the presenter already has. Building the item at submit time covers all of these with one rule, so that is what I choose.

The picks then need a home. I put them in a small private static class, RepairPicks, holding the work type and level as code and name, plus the unit price. It also owns the rule that only R03 and R06 take a level, and that any other work type sets both level values to the empty string. Today that rule sits inside onItemAdded among the visibility calls. As a method it can be asked by whoever needs it, and refresh gets its clean slate by creating a new instance instead of naming fields.

The unit price is a nullable Double, because there is a real difference between no price yet and a price of zero. applyTo writes it only when one has arrived, so an item submitted before any price keeps whatever default EvalRepair has, just as a first submission does today. The four strings are copied as they stand, and null there means nothing has been picked.

One small difference follows. After a reset today, an unpicked work type goes out as an empty string, while on a freshly opened form it goes out as whatever a new EvalRepair holds, most likely null. From now on both cases look like the fresh form. The presenter already has to cope with that state, since nothing in the form stops a user from submitting before the first pick, so I see no new input for it. The explicit empty level after a work type that takes none is kept.

The order inside a work type pick matters and stays as it is: set the text, store the pick, settle the level row, then call showHourPrice. The answer probably arrives through showReferencePrice during that call, so the picks must already be current when it does. Changing from R03 to R06 still keeps a level that was already chosen. I also leave alone what happens to an old price if a newly picked work type produces no answer, because that depends on the presenter and is a separate question.

Hiding the row on reset follows the rule the pick handler already applies: no R03 or R06, no row. I should check that the layout also starts with the row hidden, so that a reset form matches a new one exactly. If it does not, the row still appears as soon as a work type that needs it is picked. The visibility change goes into one helper that works on the binding, as the rest of refresh does, so the pick and the reset cannot drift apart.

A failed submission needs no special handling. The picks and the typed text are untouched by a submit, so pressing add again builds an equal item from the same state. The price parsing is also unchanged: 12.5 gives 12.5, and an empty or non-numeric text still gives 0. Outside the fragment little is affected, since the group screen only constructs it and the generated binding only needs TextClickListener and its public methods, which keep their names.

A test should submit twice around a refresh and capture what addRepair receives. The two items must be different objects, the first must still have its work type, level, name and remark after the reset, and the second must not carry the first one's unit price. It should also check that the label is empty and both level views are gone after refresh, that R03 followed by another work type such as R01 yields empty level values, and that submitting again without a reset yields the same field values as the first time.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom repair item from user input. The user picks a work type from a popup and, for
  * some work types, a repair level. The user then types a name, price and remark, and submits
- * through RepairPresenter. One EvalRepair object collects the popup picks as they happen in
- * onItemAdded, and the unit price in showReferencePrice. Typed text is copied in only on submit,
- * in collectInput, after which the object goes to the presenter; refresh clears it and the form.
+ * through RepairPresenter. The popup picks and the unit price are held in a RepairPicks object as
+ * they arrive in onItemAdded and showReferencePrice. Each submit builds a new EvalRepair in
+ * buildRepair, from those picks and the typed text, and hands it to the presenter, so no two
+ * submissions share an object; refresh empties the picks and the form.
  * Views are taken from the binding in initViewProperty, so the click handlers and callbacks rely
  * on that having run first.
  */
@@ -51,10 +52,10 @@
     private RepairPresenter viewModel;
 
     /**
-     * The repair being edited; it is created once in onCreate and reused across submissions, so
-     * any value refresh does not clear carries over to the next addRepair.
-     */
-    private EvalRepair repair;
+     * The popup picks and unit price for the next submission. refresh replaces it with an empty
+     * one, so nothing picked for one repair carries over to the next addRepair.
+     */
+    private RepairPicks picks;
 
     /**
      * Created on the first popup and then shared by both the work type and the repair level
@@ -102,7 +103,7 @@
         // Passing this makes the fragment the presenter's target for the RepairViewListener
         // callbacks below.
         viewModel = new RepairPresenter(context, this);
-        repair = new EvalRepair();
+        picks = new RepairPicks();
     }
 
     @Override
@@ -125,10 +126,61 @@
         }
 
         public void repairAddClick() {
-            // Typed fields reach repair only here, just before it is handed to the presenter.
-            collectInput();
-            viewModel.addRepair(repair);
+            // Every submit hands over a new object, so later picks or a refresh cannot change a
+            // repair the presenter already has.
+            viewModel.addRepair(buildRepair());
             hideSoftInput();
+        }
+    }
+
+    /**
+     * The popup picks and the unit price waiting for the next submit. Everything is null until it
+     * has been picked or received.
+     */
+    private static class RepairPicks {
+        private String workTypeCode;
+        private String workTypeName;
+        private String repairLevelCode;
+        private String repairLevelName;
+        private Double unitPrice;
+
+        /**
+         * Stores the work type. A work type without repair levels also clears any level already
+         * picked; one with levels keeps it.
+         */
+        void pickWorkType(String code, String name) {
+            workTypeCode = code;
+            workTypeName = name;
+            if (!needsRepairLevel()) {
+                pickRepairLevel("", "");
+            }
+        }
+
+        void pickRepairLevel(String code, String name) {
+            repairLevelCode = code;
+            repairLevelName = name;
+        }
+
+        void setUnitPrice(double price) {
+            unitPrice = price;
+        }
+
+        /**
+         * Only work types R03 and R06 have a repair level.
+         */
+        boolean needsRepairLevel() {
+            return "R03".equals(workTypeCode) || "R06".equals(workTypeCode);
+        }
+
+        void applyTo(EvalRepair repair) {
+            repair.setWorkTypeCode(workTypeCode);
+            repair.setWorkTypeName(workTypeName);
+            repair.setRepairLevelCode(repairLevelCode);
+            repair.setRepairLevelName(repairLevelName);
+            // Without a received price the repair keeps its own default.
+            if (unitPrice != null) {
+                repair.setRepairUnitPrice(unitPrice);
+            }
         }
     }
 
@@ -225,7 +277,39 @@
         }
     }
 
-    private void collectInput() {
+    private void selectWorkType(String id, String name) {
+        workTypeTv.setText(name);
+        picks.pickWorkType(id, name);
+
+        // A work type without levels hides the level row and clears its text; the picked level
+        // itself has already been cleared in picks.
+        boolean needsLevel = picks.needsRepairLevel();
+        showRepairLevelRow(needsLevel);
+        if (!needsLevel) {
+            repairLevelTv.setText("");
+        }
+        // Runs on every work type pick, after picks has been updated.
+        viewModel.showHourPrice(factoryDetail, id);
+    }
+
+    private void selectRepairLevel(String id, String name) {
+        repairLevelTv.setText(name);
+        picks.pickRepairLevel(id, name);
+    }
+
+    private void showRepairLevelRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.repairLevelTv.setVisibility(visibility);
+        binding.repairLevelTitleTv.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the repair to submit from the current picks and the typed text. The form itself is
+     * not changed, so submitting again after a failure gives an equal repair.
+     */
+    private EvalRepair buildRepair() {
+        EvalRepair repair = new EvalRepair();
+        picks.applyTo(repair);
         repair.setEvalId(evalId);
         repair.setRepairName(getTrimmedText(repairNameEt));
 
@@ -241,6 +325,7 @@
         repair.setEvalRepairSum(priceNumber);
         repair.setReferencePrice(priceNumber);
         repair.setEvalRemark(getTrimmedText(repairRemarkEt));
+        return repair;
     }
 
     private String getTrimmedText(EditText editText){
@@ -263,29 +348,9 @@
         String name = item.getValue();
         // A type other than "1" or "2" changes nothing on the form, but the popup is still closed.
         if ("1".equals(type)) {
-            workTypeTv.setText(name);
-            repair.setWorkTypeCode(id);
-            repair.setWorkTypeName(name);
-
-            // Only work types R03 and R06 show the repair level row. Any other work type hides the
-            // row and clears any level already picked from both the view and the repair.
-            if ("R03".equals(id) || "R06".equals(id)) {
-                repairLevelTv.setVisibility(View.VISIBLE);
-                repairLevelTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                repairLevelTv.setVisibility(View.GONE);
-                repairLevelTitleTv.setVisibility(View.GONE);
-                repairLevelTv.setText("");
-                repair.setRepairLevelCode("");
-                repair.setRepairLevelName("");
-            }
-            // Runs on every work type pick, after the repair's work type and level fields have
-            // been updated.
-            viewModel.showHourPrice(factoryDetail, id);
+            selectWorkType(id, name);
         } else if ("2".equals(type)) {
-            repairLevelTv.setText(name);
-            repair.setRepairLevelCode(id);
-            repair.setRepairLevelName(name);
+            selectRepairLevel(id, name);
         }
         dismissPopup();
     }
@@ -293,21 +358,20 @@
     @Override
     public void showReferencePrice(double price) {
         repairUnitPriceTv.setText(String.valueOf(price));
-        // Stored as the unit price, separate from the sum and the reference price, which
-        // collectInput takes from the typed price.
-        repair.setRepairUnitPrice(price);
+        // Kept as the unit price, separate from the sum and the reference price, which
+        // buildRepair takes from the typed price.
+        picks.setUnitPrice(price);
     }
 
     @Override
     public void refresh() {
-        // Clears the picks and the text fields. The unit price, sum, reference price, evalId, unit
-        // price label and the level row's visibility keep their current values.
-        repair.setWorkTypeCode("");
-        repair.setWorkTypeName("");
-        repair.setRepairLevelCode("");
-        repair.setRepairLevelName("");
-        repair.setRepairName("");
-        repair.setEvalRemark("");
+        // Starts over with no picks and no unit price. Repairs already submitted are separate
+        // objects and keep their values.
+        picks = new RepairPicks();
+
+        // With no work type picked there is neither a unit price to show nor a level to choose.
+        binding.repairUnitPriceTv.setText("");
+        showRepairLevelRow(false);
 
         binding.repairWorkTypeTv.setText("");
         binding.repairLevelTv.setText("");
